Playback can only be silent or at full volume, and muting lasts only as long as the current track. A mute set before playback starts is dropped, and one set during a call is gone after a restart, so the far end is suddenly audible again. Callers need a playback volume between silence and maximum, rejected when out of range, with unmuting returning to that level. Volume and mute should hold for every later playback until changed, including the next call, and callers should be able to read both back. With neither touched, playback stays at maximum.

The only control over playback loudness is setMuted, and it works directly on playTrack. With a track present it calls setStereoVolume with zeros or with AudioTrack.getMaxVolume() on both channels. With no track it does nothing at all, and nothing records that the caller asked. So there are two gaps in one place: no level exists between silent and maximum, and the mute choice lives only inside the track object that happened to be current.

The second gap bites because startPlayback builds a new AudioTrack each time, and a new track starts at its default full gain. Suppose setMuted(true) is called before the first start: playTrack is null, the condition fails, and the track created afterwards plays at full volume. If it is called during a call that is then stopped and started, the old track was silent but the replacement is not. In both cases the user has asked for silence and gets sound, with no exception or return value to tell the caller why.

I want the engine to own these settings and the track to be merely the place where they are applied. Two fields hold them, a float gain starting at 1.0f and a boolean starting at false. One private method turns the pair into a gain and passes it to the current track if there is one. setMuted, the new volume setter and startPlayback all go through that method, so the rule for combining mute and volume is written once.

The alternative closest to the present code is a volume setter that writes to the track the way setMuted does. That would give intermediate levels but keep the forgetting, and it would add a conflict: unmuting writes getMaxVolume(), so a caller who chose a lower level and then muted and unmuted would jump to full. Asking callers to repeat their settings after every start would also work, but it pushes onto each of them a duty that the engine can do in one line.

Take a level of 0.4 followed by setMuted(true) and setMuted(false). Under the present lines 0.4 cannot be expressed, and the unmute sets the platform maximum, which is 1.0. Under the new lines the gain goes to 0.4, then 0, then back to 0.4, because the stored volume is untouched by muting. For the early mute, setMuted(true) with no track now stores the flag, and startPlayback gives the new track a gain of 0 before play() is called, so not even the first buffer is audible.

Setting the volume while muted needs a decision. I store the value and leave the track at zero, so the new level is heard only after unmuting; a volume slider should not quietly cancel a mute. For range, I accept 0 to 1 inclusive and throw IllegalArgumentException for anything else. The condition is phrased as a negated range test so that NaN fails it too. Letting NaN through would be nasty, since it would sit in the field and cause trouble at some later start, far from the call that supplied it.

For anyone who never touches the volume, the gain is 1.0f multiplied by getMaxVolume(), which is exactly what unmuting sets today and what a fresh track already has. The signature of setMuted does not change. What does change for its callers is duration: the engine is a process-wide singleton, so a mute left on at the end of one call is still on in the next until setMuted(false) is called. That is the requested behaviour, and it is why I also expose the mute state and the volume for reading, so a call screen can show the real state when it opens.

Stopping deserves a small addition. By the time stopPlayback clears playThread, the thread has been joined and has released its track, yet playTrack goes on pointing at it. Now that changing settings between calls is a normal thing to do, I clear that reference as well, so such a change is simply remembered. Because the field can now become null after having been set, the applying method reads it into a local variable first. A stop on another thread between the check and the call then cannot cause a null dereference.

I add no locking. These methods have none today, and a setter racing with startPlayback on another thread could still miss the new track for a moment; the stored value would be used at the next change or start. VideoController calls stopPlayback on the shared instance, probably from the main thread along with the other controls, but that still has to be checked if someone drives the volume from elsewhere.

Tests should pin down that muting before startPlayback yields a silent track, that a stop and start keeps both settings, that unmuting returns to the chosen level rather than the maximum, and that setting a volume while muted stays silent. The limits 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw and leave the previous value readable. As the engine is shared, each test has to put volume and mute back to their defaults.

@@ -4,7 +4,9 @@
  * callers fill through getBufferPool. Recording reads the microphone and hands each frame to
  * AudioRecordThread for sending. The optional Apm built by initApm is handed to each thread when
  * it is created, so initApm must run before startPlayback or startRecording for processing to
- * apply. Each stop method joins its thread, which releases the Android stream itself.
+ * apply. Each stop method joins its thread, which releases the Android stream itself. Playback
+ * volume and mute are kept here rather than on the track, so they hold for every later playback
+ * until changed.
  */
 package com.fenvaren.audio;
 
@@ -28,6 +30,13 @@
 
     private AudioTrack playTrack;
     private AudioPlayThread playThread;
+
+    /**
+     * Volume from 0 to 1, as a share of the track's maximum, and the mute switch. Both outlive the
+     * track; startPlayback applies them to each new one.
+     */
+    private float playbackVolume = 1.0f;
+    private boolean muted = false;
 
     private AudioRecord audioRecord;
     private AudioRecordThread recordThread;
@@ -71,6 +80,8 @@
             playTrack.release();
             throw new IllegalStateException("uninitialized AudioTrack.");
         }
+        // A new track starts at full volume, so the stored settings are applied before it plays.
+        applyPlaybackVolume();
         playThread = new AudioPlayThread(playTrack, bufferPool);
         playThread.setApm(apm);
         // The track enters the playing state before the thread starts writing to it.
@@ -84,6 +95,9 @@
         {
             playThread.stopPlayback();
             playThread = null;
+            // The thread has released the track, so volume changes made from here on are only
+            // stored until the next start.
+            playTrack = null;
         }
         // Runs after the thread has been joined, so buffers still queued as filled go back to the
         // free queue and the next playback starts with the full pool and no stale audio.
@@ -141,18 +155,44 @@
 
     public void setMuted(boolean muted)
     {
-        if (playTrack != null)
+        this.muted = muted;
+        applyPlaybackVolume();
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
+    /**
+     * Sets the volume of the current and all later playback, from 0 (silent) to 1 (maximum). While
+     * muted the value is only stored and takes effect on unmuting.
+     */
+    public void setPlaybackVolume(float volume)
+    {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(volume >= 0f && volume <= 1f))
+        {
+            throw new IllegalArgumentException("playback volume out of range: " + volume);
+        }
+        playbackVolume = volume;
+        applyPlaybackVolume();
+    }
+
+    public float getPlaybackVolume()
+    {
+        return playbackVolume;
+    }
+
+    private void applyPlaybackVolume()
+    {
+        AudioTrack track = playTrack;
+        if (track != null)
         {
             // Mutes by zeroing both channel volumes of the current track rather than stopping it,
             // so the play thread keeps draining the pool.
-            if (muted)
-            {
-                playTrack.setStereoVolume(0, 0);
-            }
-            else
-            {
-                playTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
-            }
+            float gain = muted ? 0f : playbackVolume * AudioTrack.getMaxVolume();
+            track.setStereoVolume(gain, gain);
         }
     }
 
